Rotating the device or letting the system recreate the screen sends the church photo tour back to the title slide. A visitor who has paged halfway through the 23 slides loses their place and has to press next again from the start. The tour should come back on the same photo and caption after recreation, with the photo and caption still matching.

Today both `image_index` and `currentSelectedQuote` are plain fields that start at 0. `onCreate` receives `savedInstanceState` but never reads it, and its comment says so. Nothing writes the position out either. Rotation, or the system killing the process in the background, therefore builds a fresh activity. That activity shows `mImageIds[0]` (gio0) and `quote[0]`, which is the title, no matter where the visitor was. The fix is to save the position when the activity is torn down and restore it in `onCreate`, before the image and caption are first drawn.

I could save both indexes. That would allow a saved pair that breaks the rule the whole screen depends on: the two indexes always add up to 0 or to `MAX_IMAGE_COUNT`. So I save only the caption index under one key and work out the image index from it. Caption 0 gives image 0, and caption k from 1 to 22 gives image `MAX_IMAGE_COUNT - k`. That is the same relation the next and back handlers keep, so a restored screen cannot show a photo that belongs to another caption. The restore runs before `imgView.setImageResource(mImageIds[image_index])` and `quoteText.setText(quote[currentSelectedQuote])`, so those existing lines draw the restored slide without any other change.

Edge cases. A missing key reads back as 0, which leaves the fresh-start state alone. A value outside 1 to 22 is ignored rather than trusted. A bad number in the Bundle could otherwise index past the 23-entry arrays and crash in `onCreate`. The title button text is fixed, so it needs no handling. The comment above the restore currently says the Bundle is never read, so it has to be rewritten to describe the new behaviour. I put the key constant next to the new `onSaveInstanceState` override so the key and the one place that writes it stay together. The override calls `super` first, as the platform expects, so the views still save their own state.

Examples. The visitor presses next five times. The caption index is then 5. The image index went 0 → 22 → 21 → 20 → 19 → 18, so slot 18 shows gio5. Today a rotation shows gio0 and "IGLESIA DE SAN SERGIO". With the change, 5 is saved and comes back, the image index becomes 23 − 5 = 18, and gio5 shows with "5-CRISTO CRUZADO". From the start, back once gives caption 22 and image 1 (gio22). After recreation, 22 is restored and the image index becomes 23 − 22 = 1, the same pair.

A test should recreate the activity at caption 0, 1, 11 and 22 and check that the image resource and caption text match the ones shown before. It should also check that next and back keep wrapping correctly from the restored position, for example that next from caption 22 reaches caption 0 and image 0.

@@ -63,8 +63,16 @@
 
 
 
-		// Both indexes begin at 0 on every creation because the Bundle is never read. So the first
-		// view always pairs gio0 with the title.
+		// Both indexes begin at 0 on a fresh start, which pairs gio0 with the title. After a
+		// rotation or a process restart the caption index comes back from the Bundle, and the
+		// image index is derived from it so the two still add up to 0 or to 23.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+			if (saved > 0 && saved < MAX_IMAGE_COUNT) {
+				currentSelectedQuote = saved;
+				image_index = MAX_IMAGE_COUNT - saved;
+			}
+		}
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0); 
 		imgView.setImageResource(mImageIds[image_index]);
 
@@ -122,6 +130,15 @@
 	}
 
 
+	private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption index is stored; the image index always follows from it.
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
